On the deposit screen, the gift preview and the amount limits go through binary floating point, so users can be shown wrong figures. A 1.05% reward on 150 previews as 1.57 instead of 1.58, the over-maximum warning shows a limit of 50000000 as "5.0E7", and a per-amount gift with a base of 0 previews as "Infinity".

Sums on this screen should follow the configured decimal values exactly. Rules, limits and previews should show two plain decimals, rounded half up. The gift preview should be blank whenever no gift can be worked out. The stored amount text must stay as typed.

The deposit screen holds the chosen amount as text in mSelectMoney, which suits money, but nearly every calculation on it leaves decimal arithmetic. The bounds are doubles, the submit check runs Double.parseDouble on the text twice, and the gift preview in textChangeWithAmount parses to double and then narrows the result to float. Only resetCurreny_unit reads the amount as a BigDecimal, and even there the sign checks go through doubleValue().

The clearest fault is in the percentage gift. The rate arrives as a float, so a configured 1.05 is really about 1.04999995. With an amount of 150, the present lines compute roughly 1.57499993, the cast to float keeps it just under the half cent, and "%.2f" prints 1.57. The decimal answer is 1.575, which rounds half up to 1.58. With a cap of, say, 200, the cap plays no part, so the user simply sees a cent less than the rule promises.

The per-amount gift has the same weakness at larger sums. With a base of 100 and a give of 1, an amount of 40000001 should earn 400000.01. A float near 400000 moves in steps of 0.03125, so the present result is 400000.00. Multiplying the amount by the give value and dividing once by the base in decimal gives 400000.01.

The over-maximum warning is wrong in a more visible way, because it appends mMaxCharge to the message directly and so uses Double's own text form. A maximum of 5000 reads as "5000.0", while the range text formats the same bound as "5000.00". From ten million upward Double switches to exponent form, so a maximum of 50000000 with 60000000 typed warns about "5.0E7". Under the new lines the same input warns about "50000000.00".

A third case is a type 1 discount whose base is 0. Float division does not throw, so an amount of 100 with a give of 5 previews "Infinity", and an amount of 0 previews "NaN". BigDecimal division would throw for that divisor, so moving to decimals forces a decision here. No gift can be derived from such a rule, so I return no gift and blank the preview.

I could patch each symptom alone: format the maximum in the toast, drop the float cast, test the base. That would leave two number systems side by side, and the next rule would have to choose between them again. resetCurreny_unit already imports the answer, since BigDecimal and RoundingMode are in use there. Making the bounds, the parsed amount and the gift all BigDecimal means a figure is rounded only when it is shown.

The conversion of the configured floats needs care. Passing a float straight to the BigDecimal constructor would keep the binary error, because 1.05 would turn into its long expansion just below 1.05. Going through Float.toString gives the shortest decimal that identifies the float, which for ordinary configuration values is the number someone entered. I use that for the rate and the give amount. The base and the cap are formatted with %d in the rule text or held as an int, so they are whole numbers and BigDecimal.valueOf takes them as they are.

The rule text built during setup should use the same conversion. It currently formats the float rate and the float give amount directly, so a rate of 1.005 is described as "1.00%" because the float lies just under the half. If the preview used 1.005 while the rule line said 1.00, the screen would contradict itself. Both go through one formatting helper, so that rate reads "1.01%", and a rate of 1.5 still reads "1.50%".

For the missing-range default I keep a maximum of Double.MAX_VALUE, converted with BigDecimal.valueOf. A null maximum would be tidier in theory, but every comparison and the range message would then need a branch for it. With the huge value, any amount a person would type stays under it. The minimum stays zero, and both bounds are replaced when a range is configured, still reading entry 0 and entry 1.

Parsing needs one small accommodation. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the shared parser trims first and a padded range entry keeps working. Text such as "5." or ".5", which appears halfway through typing, is valid for both. Text that is not numeric still raises NumberFormatException, as it does today, and the lone dot and the empty field are still caught before any parsing.

The gift calculation moves out of textChangeWithAmount into a method that returns an amount or nothing, with a second method that writes the preview. That is what lets the zero base, the missing channel and an unknown discount type share one result: an empty line. Today the last two leave the text view as it was. Blanking it is safer, and it matches what the empty-field branch already does. The comparison with the cap becomes BigDecimal.min, applied before rounding, so the cap is compared with the exact gift.

Since the preview method needs the currency unit, I also fold the two identical fallback conditions into one helper used by setup and by the preview. The rule does not change: a missing channel, a null unit or an empty unit gives "¥". The range sentence likewise has two copies, one for the hint and one for the submit toast, and both now come from one place with the same string resource and argument order, so the limit a user reads matches the limit that is enforced.

What must not move is the amount itself. mSelectMoney is still assigned s unchanged, so "12.5" does not become "12.50", and the order probably carries that text to the server. Going over the maximum still only warns while typing; the submit check is what refuses it, with amounts exactly equal to either bound still accepted. The listener classes enter through static methods that take the fragment and plain arguments, and RechargeMethodFragment goes through newInstance, so no signature they use is affected.

A test should pin down the figures that differ: 150 at 1.05 percent previews 1.58, 1000 at 2 percent with a cap of 10 still previews 10.00, and 1000 with a base of 100 and a give of 5 still previews 50.00. It should also cover a zero base giving an empty preview, a maximum of 50000000 warning in plain digits, and amounts equal to the minimum and the maximum passing the range check. These lines are tied to views, so such a test probably needs an Android test environment; whether the existing setup offers one still has to be checked.

@@ -126,10 +126,11 @@
     private ViewStub textView1110;
 
     /**
-     * When the model has no amount range, the minimum stays 0 and the maximum has no bound.
-     */
-    private double mMaxCharge=Double.MAX_VALUE;
-    private double mMinCharge=0d;
+     * Bounds of the amount, as exact decimals. When the model has no amount range, the minimum
+     * stays 0 and the maximum is too large for a real amount to reach.
+     */
+    private BigDecimal mMaxCharge=BigDecimal.valueOf(Double.MAX_VALUE);
+    private BigDecimal mMinCharge=BigDecimal.ZERO;
     /**
      * Current amount as text: empty before setup, "0.00" after the field is cleared, "0" once
      * resetCurreny_unit has seen it empty.
@@ -232,12 +233,10 @@
             return;
         }
 
-        // Double.parseDouble throws NumberFormatException if mSelectMoney is not numeric text. The
+        // parseAmount throws NumberFormatException if mSelectMoney is not numeric text. The
         // bounds are the defaults unless setup read an amount range.
-        if(Double.parseDouble(mSelectMoney)<mMinCharge||Double.parseDouble(mSelectMoney)>mMaxCharge)  {
-            ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeRange,
-                    String.format(Locale.ENGLISH,"%.2f",mMinCharge),
-                    String.format(Locale.ENGLISH,"%.2f",mMaxCharge), currencyUnit));
+        if(!isInChargeRange(parseAmount(mSelectMoney)))  {
+            ToastUtils.show(chargeRangeText(currencyUnit));
             return;
         }
 
@@ -393,12 +392,7 @@
             return;
         }
 
-        String currencyUnit;
-        // A missing channel or a null or empty unit falls back to "¥"; textChangeWithAmount
-        // applies the same rule.
-        if(mChannelClass!=null&&mChannelClass.getContent().getCurreny_unit()!=null&&mChannelClass.getContent().getCurreny_unit().length()>0)
-            currencyUnit=mChannelClass.getContent().getCurreny_unit();
-        else currencyUnit="¥";
+        String currencyUnit=resolveCurrencyUnit();
 
         textView01.setText(currencyUnit);
 
@@ -420,10 +414,10 @@
             } else if(mChannelClass.getContent().getDiscount_type()==1) {
                 giftInfo= WordUtil.getString(R.string.RechargeFragment01ChargeGive,
                         String.format(Locale.ENGLISH,"%d",mChannelClass.getContent().getDiscount_each_base()),
-                        String.format(Locale.ENGLISH,"%.2f",mChannelClass.getContent().getDiscount_each_give()),currencyUnit,currencyUnit);
+                        formatTwoDecimals(toDecimal(mChannelClass.getContent().getDiscount_each_give())),currencyUnit,currencyUnit);
             } else if(mChannelClass.getContent().getDiscount_type()==2) {
                 giftInfo= WordUtil.getString(R.string.RechargeFragment01ChargeReward,
-                        String.format(Locale.ENGLISH,"%.2f%%",mChannelClass.getContent().getDiscount_rate()),
+                        formatTwoDecimals(toDecimal(mChannelClass.getContent().getDiscount_rate()))+"%",
                         String.format(Locale.ENGLISH,"%d",mChannelClass.getContent().getDiscount_maxamount()),currencyUnit);
             }
             textView09.setText(giftInfo);
@@ -439,14 +433,12 @@
             con1.setVisibility(View.GONE);
         }
 
-        // Entry 0 is the minimum and entry 1 the maximum, each parsed as a double; ["100","5000"]
-        // shows 100.00 and 5000.00 in the hint.
+        // Entry 0 is the minimum and entry 1 the maximum, each parsed as an exact decimal;
+        // ["100","5000"] shows 100.00 and 5000.00 in the hint.
         if(mAmountBean.getContent().getAmountRange().size()>0) {
-            mMinCharge = Double.parseDouble(mAmountBean.getContent().getAmountRange().get(0));
-            mMaxCharge = Double.parseDouble(mAmountBean.getContent().getAmountRange().get(1));
-            textView02.setText(WordUtil.getString(R.string.RechargeFragment01ChargeRange,
-                    String.format(Locale.ENGLISH,"%.2f",mMinCharge),
-                    String.format(Locale.ENGLISH,"%.2f",mMaxCharge),currencyUnit));
+            mMinCharge = parseAmount(mAmountBean.getContent().getAmountRange().get(0));
+            mMaxCharge = parseAmount(mAmountBean.getContent().getAmountRange().get(1));
+            textView02.setText(chargeRangeText(currencyUnit));
         }
 
         List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount> quickAmount = mAmountBean.getContent().getQuick_amount();
@@ -724,6 +716,52 @@
         textChangeWithAmount(mSelectMoney);
     }
 
+    /**
+     * Unit shown beside amounts; a missing channel or a null or empty unit falls back to "¥".
+     */
+    private String resolveCurrencyUnit() {
+        if(mChannelClass!=null&&!TextUtils.isEmpty(mChannelClass.getContent().getCurreny_unit())) {
+            return mChannelClass.getContent().getCurreny_unit();
+        }
+        return "¥";
+    }
+
+    /**
+     * Reads amount text as an exact decimal, ignoring surrounding blanks. Text that is not numeric
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Goes through the float's own text, so a configured 1.05 becomes exactly 1.05 and not the
+     * binary value just below it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form: 50000000 gives "50000000.00".
+     */
+    private static String formatTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInChargeRange(BigDecimal amount) {
+        return amount.compareTo(mMinCharge)>=0&&amount.compareTo(mMaxCharge)<=0;
+    }
+
+    private String chargeRangeText(String currencyUnit) {
+        return WordUtil.getString(R.string.RechargeFragment01ChargeRange,
+                formatTwoDecimals(mMinCharge),
+                formatTwoDecimals(mMaxCharge),currencyUnit);
+    }
+
     @SuppressLint("DefaultLocale")
     private void resetCurreny_unit()    {
         if(mSelectMoney.length()<1)
@@ -732,11 +770,11 @@
             mCurreny_unit.setText("");
             return;
         }
-        BigDecimal amount = new BigDecimal(mSelectMoney);
+        BigDecimal amount = parseAmount(mSelectMoney);
         BigDecimal exchange_rate = new BigDecimal(mChannelClass.getContent().getExchange_rate());
         // Checked before the divide, since BigDecimal.divide throws ArithmeticException for a zero
         // divisor.
-        if(exchange_rate.doubleValue()<=0)  {
+        if(exchange_rate.signum()<=0)  {
             mCurreny_unit.setText("");
             return;
         }
@@ -748,7 +786,7 @@
         BigDecimal curRate = new BigDecimal(AppConfig.getInstance().exchangeLocalMoney(exchangeMoneyValue));
         // This check must come before the ratio below, which divides by amount and would throw for
         // zero.
-        if(amount.doubleValue()<=0) {
+        if(amount.signum()<=0) {
             mCurreny_unit.setText("");
             return;
         }
@@ -765,11 +803,6 @@
      * follows every amount change.
      */
     private void textChangeWithAmount(String s) {
-        String currencyUnit;
-        if(mChannelClass!=null&&mChannelClass.getContent().getCurreny_unit()!=null&&mChannelClass.getContent().getCurreny_unit().length()>0)
-            currencyUnit=mChannelClass.getContent().getCurreny_unit();
-        else currencyUnit="¥";
-
         // Empty text or a lone "." counts as "0.00"; the gift line is cleared, and
         // resetCurreny_unit then blanks the converted line because the amount is zero.
         if (TextUtils.isEmpty(s) || ".".equals(s)) {
@@ -777,40 +810,59 @@
             textView04.setText("");
             resetCurreny_unit();
         } else {
-            double amount = Double.parseDouble(s);
-            // Going over the maximum only warns and appends the raw double, e.g. 5000.0.
-            // mSelectMoney still takes the value, and onSubmitClick enforces the range.
-            if(amount>mMaxCharge) {
-                ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax)+mMaxCharge);
+            BigDecimal amount = parseAmount(s);
+            // Going over the maximum only warns, e.g. with 5000.00. mSelectMoney still takes the
+            // value, and onSubmitClick enforces the range.
+            if(amount.compareTo(mMaxCharge)>0) {
+                ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax)+formatTwoDecimals(mMaxCharge));
             }
             mSelectMoney=s;
             resetCurreny_unit();
-            if(mChannelClass!=null) {
-                if (mChannelClass.getContent().getDiscount_type() == 1) {
-                    //赠送规则： 每充值{int}送{int}
-                    float discountEachBr = mChannelClass.getContent().getDiscount_each_base();
-                    float discountBr = mChannelClass.getContent().getDiscount_each_give();
-                    // Example: base 100, give 5, amount 1000 gives 1000/100*5 = 50, shown as
-                    // 50.00. A base of 0 gives Infinity or NaN, not an exception.
-                    float money = (float) (amount/discountEachBr*discountBr);
-                    String showAmt = WordUtil.getString(R.string.RechargeFragment01WillGet,
-                            String.format(Locale.ENGLISH,"%.2f",money),currencyUnit);
-                    textView04.setText(showAmt);
-                } else if(mChannelClass.getContent().getDiscount_type() == 2)   {
-                    //赠送规则： 充值金额的{百分比}送。（封顶{int}）
-                    float rate = mChannelClass.getContent().getDiscount_rate();
-                    int maxMoney = mChannelClass.getContent().getDiscount_maxamount();
-                    // Example: amount 1000 at rate 2 gives 20; with a cap of 10 the gift is 10,
-                    // shown as "10.00".
-                    float money = (float) (amount * rate / 100);
-                    float gift = money>maxMoney?maxMoney:money;
-                    String showAmt = WordUtil.getString(R.string.RechargeFragment01WillGet,
-                            String.format(Locale.ENGLISH,"%.2f",gift),currencyUnit);
-                    textView04.setText(showAmt);
-                }
-            }
+            updateGiftLine(amount);
         }
         checkButton();
+    }
+
+    /**
+     * Gift the channel promises for the amount, rounded to two decimals, or null when there is no
+     * channel, no known discount type, or a per-amount rule with a base of 0.
+     */
+    @Nullable
+    private BigDecimal computeGift(BigDecimal amount) {
+        if(mChannelClass==null) {
+            return null;
+        }
+        if (mChannelClass.getContent().getDiscount_type() == 1) {
+            //赠送规则： 每充值{int}送{int}
+            BigDecimal base = BigDecimal.valueOf(mChannelClass.getContent().getDiscount_each_base());
+            if(base.signum()==0) {
+                return null;
+            }
+            // Example: base 100, give 5, amount 1000 gives 1000*5/100 = 50.00. Dividing last keeps
+            // the rounding to a single step.
+            BigDecimal give = toDecimal(mChannelClass.getContent().getDiscount_each_give());
+            return amount.multiply(give).divide(base, 2, RoundingMode.HALF_UP);
+        } else if(mChannelClass.getContent().getDiscount_type() == 2)   {
+            //赠送规则： 充值金额的{百分比}送。（封顶{int}）
+            BigDecimal rate = toDecimal(mChannelClass.getContent().getDiscount_rate());
+            BigDecimal maxMoney = BigDecimal.valueOf(mChannelClass.getContent().getDiscount_maxamount());
+            // Example: amount 1000 at rate 2 gives 20; with a cap of 10 the gift is 10.00.
+            return amount.multiply(rate).movePointLeft(2).min(maxMoney).setScale(2, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the gift for the amount, or an empty line when none can be worked out.
+     */
+    private void updateGiftLine(BigDecimal amount) {
+        BigDecimal gift = computeGift(amount);
+        if(gift==null) {
+            textView04.setText("");
+            return;
+        }
+        textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet,
+                formatTwoDecimals(gift),resolveCurrencyUnit()));
     }
 
     @Override
